When a LookupItem is rebuilt from a parcel that is cut short or holds a null string, the failure comes from the item's constructor and reads like a caller passing null. Nothing says that a parcel was being read, whether the id or the name was missing, or where in the data the read went wrong. Several items can sit in one parcel, so this is hard to trace. Such a read should fail with the platform's own exception for bad parcels, with a message giving the missing string and its position. Valid parcels must read as they do today.

The creator's readFromParcel builds the item in a single expression, handing two parcel.readString() results straight to the two-argument constructor. That constructor checks each argument with Preconditions.checkNotNullParameter, so a missing string is caught, but in the wrong place. By the time the check fires, all the code knows is that a parameter is null. The fact that the value comes from a parcel has already been lost.

parcel.readString() returns null in two situations that matter here: the parcel holds a null string at that position, or there is not enough data left to read one. Neither is a mistake by whoever calls the constructor. Both mean that the bytes do not hold a LookupItem at the current position, most likely because something was written in a different order from the one in which it is read, or because the data is truncated.

The write side makes this diagnosis safe. writeToParcel substitutes an empty string for a null id and does the same for a null name, so it passes a non-null string to parcel.writeString both times. An item that Gson fills and that therefore has no name still produces two readable strings. A null on the way back can never be a legitimate item, so treating it as a damaged parcel rejects nothing that this class writes.

Position matters because items do not always travel alone. IssueIqamaData writes five of its fields one after another into the same parcel, among them the birth country and the passport issuance country and city. If the reading side drifts by one field, a bare null complaint does not say which item failed. The offset at which the item starts, together with the offset of the missing string, narrows that down.

For the exception type I choose BadParcelableException. It lives in android.os beside Parcel and Parcelable, which the class already imports, and it is the platform's own way of saying that a parcel cannot be turned into an object. An IllegalStateException would carry the same text, but it would not let platform code or a caller tell a bad parcel from any other failure.

One alternative is to accept the null and put an empty string in its place, mirroring the write side. I reject that, because it would turn a misaligned read into an item that looks valid, and the error would surface later, or never, on some screen with a blank choice. Another is to catch the constructor's exception and wrap it. That depends on the exact type the precondition throws and still cannot say which offset was being read, so checking at the point of the read is simpler and more precise.

The shape I settle on reads each string through a small private helper, readRequiredString. It notes the data position before reading, calls parcel.readString(), and throws if the result is null. readFromParcel notes the item's own start first, then reads the id and the name in two separate statements. The order no longer rests on left-to-right argument evaluation, so the comment explaining that rule gives way to one that states the order.

The message separates the two causes by comparing the string's starting offset with parcel.dataSize(). If the offset is at or beyond the size, the parcel simply ends too soon. Otherwise there are bytes there, but they give no string, and the text says that the value is null or unreadable. I do not try to split that second case further, because readString returns the same null for a stored null and for a length that runs past the remaining data.

Take a parcel that holds only the id "7", occupying eight bytes, with the position at 0. Under the present code the first readString gives "7", the second gives null, and the constructor rejects its name argument. Under the new code the failure is a BadParcelableException reading "Cannot read LookupItem: parcel ends before the name (item starts at 0, name expected at 8, parcel size 8)".

Now let the same id be followed by an explicitly written null, which takes four more bytes. The present code ends in the same constructor check as before, so the two cases look alike. The new message says "parcel holds a null or unreadable name" with the name expected at 8 and a parcel size of 12. A good parcel with "7" and "Monthly" gives an item with that id and name both before and after, since the same two reads happen in the same order.

I deliberately leave the values that were read out of the message. It would be tempting to print the id when the name is missing, but lookup ids can stand for things such as a person's country of birth, and exception text tends to end up in crash logs. Offsets and the field name are enough to find a misaligned read without copying form data anywhere.

Two differences are visible to callers. The exception type for a missing string changes from whatever checkNotNullParameter throws, probably a NullPointerException, to BadParcelableException. Whether anything catches the old type around a parcel read still has to be checked, though it seems unlikely. Also, a missing id now stops the read at once instead of reading the name as well, so the parcel is left at a different position after that failure. I do not see a use for continuing with a parcel in that state.

The parcel format itself does not move: writeToParcel keeps its two writeString calls, and only gains a comment saying that the reader relies on them never writing null. That promise deserves to be recorded there, because someone simplifying those lines to write the fields directly would make every nameless item unreadable. The null check on the parcel argument stays first in readFromParcel, and the constructor keeps its own checks for items built in code.

Tests should pin down the round trip of a normal item, and of one with a null name, which must still come back without an exception. Then come the failures: an empty parcel must name the id, a parcel with only an id must name the name, and a stored null must give the other wording. One more case should put a complete item before a truncated one, to prove that the reported start is the second item's offset and not 0. These need a real Parcel, so they probably belong with device tests or a simulated Android runtime.

@@ -3,12 +3,14 @@
  * code supplies an id and a display name. The item can then be passed between components as a
  * Parcelable. Only id and name survive a parcel, so value and selected come back as null and
  * false. equals and hashCode use just id and name, so toggling selected does not change an item's
- * place in a set or map.
+ * place in a set or map. Reading a parcel that lacks the id or the name fails with a
+ * BadParcelableException, which says which of the two is missing and where it was expected.
  */
 package com.zalvotor.network.models;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,12 +19,14 @@
 /**
  * A lookup entry: Gson fills id and value from the lookups answer (both may be null when absent
  * from the JSON); the screens build it from an id and a name. Parcels write id first and then
- * name. createFromParcel reads them back in that same order.
+ * name. createFromParcel reads them back in that same order, and rejects a parcel in which either
+ * string is null or cut off instead of building a partial item.
  */
 public final class LookupItem implements Parcelable {
     /**
      * Android locates the Parcelable.Creator through this static field when rebuilding items from
-     * a parcel.
+     * a parcel. Several items may follow one another in the same parcel; when one of them cannot be
+     * read, the exception gives the offset at which that item starts.
      */
     public static final Parcelable.Creator<LookupItem> CREATOR = new LookupItemCreator();
     @SerializedName("lookupId")
@@ -36,6 +40,11 @@
     private transient String name;
     private transient boolean selected;
 
+    /**
+     * Builds an item from an id and a name, neither of which may be null. LookupItemCreator checks
+     * both strings before it calls this, so a failure here points at the calling code and not at a
+     * damaged parcel.
+     */
     public LookupItem(String id, String name) {
         Preconditions.checkNotNullParameter(id, "");
         Preconditions.checkNotNullParameter(name, "");
@@ -85,6 +94,8 @@
         Preconditions.checkNotNullParameter(parcel, "");
         // Null fields are written as empty strings. An item read back from the parcel therefore
         // holds "" where the original held null, and no longer equals it.
+        // LookupItemCreator relies on this: a null string in a parcel can not come from here, so it
+        // is reported as a bad parcel.
         parcel.writeString(this.id != null ? this.id : "");
         parcel.writeString(this.name != null ? this.name : "");
     }
@@ -133,16 +144,60 @@
             return new LookupItem[size];
         }
 
+        /**
+         * Called by Android to rebuild an item; see readFromParcel.
+         *
+         * @throws BadParcelableException if the id or the name is missing from the parcel
+         */
         @Override
         public Object createFromParcel(Parcel parcel) {
             return readFromParcel(parcel);
         }
 
+        /**
+         * Reads one item, starting at the parcel's current position.
+         *
+         * @throws BadParcelableException if the id or the name is missing from the parcel
+         */
         public final LookupItem readFromParcel(Parcel parcel) {
             Preconditions.checkNotNullParameter(parcel, "");
-            // Java evaluates arguments left to right, so the first readString becomes id and the
-            // second becomes name, matching the write order.
-            return new LookupItem(parcel.readString(), parcel.readString());
+            int itemStart = parcel.dataPosition();
+            // The id comes first and the name second, matching the write order.
+            String id = readRequiredString(parcel, "id", itemStart);
+            String name = readRequiredString(parcel, "name", itemStart);
+            return new LookupItem(id, name);
+        }
+
+        /**
+         * Reads the next string and fails if there is none. The field name and the item's start
+         * are used only for the error message.
+         */
+        private static String readRequiredString(Parcel parcel, String field, int itemStart) {
+            // Taken before the read, because readString moves the position.
+            int fieldStart = parcel.dataPosition();
+            String text = parcel.readString();
+            if (text == null) {
+                throw missingString(parcel, field, itemStart, fieldStart);
+            }
+            return text;
+        }
+
+        /**
+         * Describes a string that could not be read. The message gives offsets only and leaves out
+         * the values already read, since they may come from a user's form.
+         */
+        private static BadParcelableException missingString(
+                Parcel parcel, String field, int itemStart, int fieldStart) {
+            int size = parcel.dataSize();
+            // readString returns null both at the end of the data and for a null or broken string.
+            // Only the first case can be told apart, by the offset.
+            String problem = fieldStart >= size
+                    ? "parcel ends before the " + field
+                    : "parcel holds a null or unreadable " + field;
+            return new BadParcelableException("Cannot read LookupItem: " + problem
+                    + " (item starts at " + itemStart
+                    + ", " + field + " expected at " + fieldStart
+                    + ", parcel size " + size + ")");
         }
     }
 }
